The DMI settings class describes its two periods and its four lines twice: once where the editable items are built and once where the edited items are written back. The two halves pair up purely by position, and only comments keep them in step. If someone reorders or adds an entry on one side, a value silently lands in the wrong setting. Each period and line should be listed in a single place that both directions use. Labels, order, the 2 to 1000 range and saved results must stay as they are today.

This class converts in two directions. getParamItems turns diPeriod and adxPeriod into a DI item and an ADX item, and getStyleItems turns pdi, mdi, adx and adxr into style items. applyConfig takes both lists back and copies their values into the settings. Nothing in the code connects the two directions except position: the when on index has to know that 0 is DI and 1 is ADX, and the four-line list is typed out a second time in the same order.

The comments in applyConfig say as much, since one states that the order must match getStyleItems. That is a rule the compiler cannot check. If someone swaps the two ParamsItem entries but leaves the when alone, the user's DI value is stored as the ADX period. Both fields accept the same kind of number, so there is no error, only wrong settings that are then saved. Adding a period on one side only is just as quiet: the item appears, the user changes it, and the when ignores it.

The cure is to define each period once, with its label, how to read it and how to write it. A small private class holding a label and two lambdas is enough, and a list of two such entries gives the order. getParamItems maps over that list, and applyConfig pairs the same list with the incoming items. For the lines, a private function returning pdi, mdi, adx and adxr for a given DMIIndicator serves both getStyleItems and applyConfig. It has to be a function and not a stored list, because the line objects belong to whichever DMIIndicator is current, and a stored list would keep pointing at old objects if that one were replaced.

I considered matching by name instead, because the style items carry the name of the line they came from. That would tolerate reordered input, but it would change what happens for callers who pass items with other names, and it would depend on the line names being distinct, which I would have to check elsewhere. Position is the contract today, so I keep it and simply make sure there is one order instead of two. Lambdas also seem a better fit than property references, since DMIIndicator comes from a library and its properties may be synthetic ones generated from getters and setters.

Take settings with diPeriod 14 and adxPeriod 6. Today getParamItems returns a DI item with text 14 and an ADX item with text 6, each with the bounds 2 and 1000. The new version walks the list and builds the same two items in the same order. If the user then edits them to 20 and 10, the present code reaches branch 0 with 20 and branch 1 with 10, assuming clampValue leaves in-range values alone. The new code pairs the first entry with the first item and the second with the second, so diPeriod becomes 20 and adxPeriod becomes 10 as before.

Short and long lists need the same care. With a single parameter item, only diPeriod is written today, and zip stops at the shorter list, so adxPeriod is still left alone. With three items, the third currently has its value clamped and then falls through the when. Under zip it is not looked at at all. The stored result is the same, and the only difference is a skipped call to clampValue, whose result was being thrown away. For the lines I keep getOrNull, so three style items still leave adxr with its own width and color.

applyConfig also fetches the settings again for nearly every access: getDmi is called for each period, four times for the lines and once more before saving. That works only if service.newIndicatorDto keeps returning the same object. Since I am rewriting this block anyway, I read the DTO once, take its dmi once, write to that object and save that DTO. If the getter does return the same instance each time, which is probably the case, the outcome is identical, and the method no longer relies on it to save what it has just changed.

Nothing changes for users of the class. createDmi builds it with a no-argument constructor, and that stays valid because the new members are private and initialised inside the class. The public signatures stay the same too. The 2 and 1000 bounds remain as literals in getParamItems, because both periods share them; a period with a different range would be the reason to move the bounds into the entry.

A test should pin the round trip: take the items from getParamItems and getStyleItems, pass them straight back to applyConfig, and expect the same settings. A second case should give DI and ADX different values, and each line a different color, and check that every value reaches its own field, since equal values would hide a swap. Two further cases are worth having: a one-item parameter list that leaves adxPeriod unchanged, and a three-item style list that leaves adxr unchanged.

@@ -18,6 +18,19 @@
  */
 class DmiIndicatorConfig : IndicatorConfig {
 
+    /** One editable period: its label and how it is read from and written to the DMI settings. */
+    private class PeriodParam(
+        val label: String,
+        val read: (DMIIndicator) -> Int,
+        val write: (DMIIndicator, Int) -> Unit
+    )
+
+    // The only place that lists the periods; getParamItems and applyConfig both follow this order.
+    private val periodParams = listOf(
+        PeriodParam("DI", { it.diPeriod }, { dmi, value -> dmi.diPeriod = value }),
+        PeriodParam("ADX", { it.adxPeriod }, { dmi, value -> dmi.adxPeriod = value })
+    )
+
     private val service by lazy { KChartIndicatorManager.getInstance() }
 
     private fun getIndicatorDto(): IndicatorDto {
@@ -28,16 +41,19 @@
         return getIndicatorDto().dmi
     }
 
+    // The only place that lists the lines; getStyleItems and applyConfig both follow this order.
+    private fun dmiLines(dmi: DMIIndicator) = listOf(dmi.pdi, dmi.mdi, dmi.adx, dmi.adxr)
+
     override fun getParamItems(): List<ParamsItem> {
-        return listOf(
-            ParamsItem("DI", getDmi().diPeriod.toString(), 2, 1000),
-            ParamsItem("ADX", getDmi().adxPeriod.toString(), 2, 1000)
-        )
+        val dmi = getDmi()
+        return periodParams.map { param ->
+            ParamsItem(param.label, param.read(dmi).toString(), 2, 1000)
+        }
     }
 
     override fun getStyleItems(): List<MAIndicator> {
         val list = mutableListOf<MAIndicator>()
-        listOf(getDmi().pdi, getDmi().mdi, getDmi().adx, getDmi().adxr).forEach { config ->
+        dmiLines(getDmi()).forEach { config ->
             val indicator = MAIndicator(config.isEnable, config.name, config.width, config.color)
             indicator.name = config.name
             // 不显示选框
@@ -48,26 +64,24 @@
     }
 
     override fun applyConfig(paramsItems: List<ParamsItem>, styleItems: List<MAIndicator>) {
-        // Index 0 sets diPeriod and 1 sets adxPeriod, the order getParamItems builds; further
-        // items fall through the when.
-        paramsItems.forEachIndexed { index, item ->
-            val value = IndicatorValueParser.clampValue(item, item.value)
-            when (index) {
-                0 -> getDmi().diPeriod = value
-                1 -> getDmi().adxPeriod = value
-            }
+        val dto = getIndicatorDto()
+        val dmi = dto.dmi
+        // Items pair with periodParams by position; a period without an item keeps its value, and
+        // items beyond the list are ignored.
+        periodParams.zip(paramsItems).forEach { (param, item) ->
+            param.write(dmi, IndicatorValueParser.clampValue(item, item.value))
         }
-        // Order pdi, mdi, adx, adxr must match getStyleItems; with only three style items, adxr
-        // keeps its stored width and color.
-        listOf(getDmi().pdi, getDmi().mdi, getDmi().adx, getDmi().adxr).forEachIndexed { index, config ->
+        // Style items pair with dmiLines by position; with only three style items, adxr keeps its
+        // stored width and color.
+        dmiLines(dmi).forEachIndexed { index, config ->
             styleItems.getOrNull(index)?.let { item ->
                 // DMI 线不支持开关，只支持线宽和颜色
                 config.width = item.width
                 config.color = item.color
             }
         }
-        getIndicatorDto().dmi = getDmi()
-        service.saveNewIndicatorDto(getIndicatorDto())
+        dto.dmi = dmi
+        service.saveNewIndicatorDto(dto)
     }
 
     /**
